Tapping an event in the calendar's event list makes its arrow jump between 0 and 180 degrees and its actions appear at once, because the whole row is bound again just to show the new expanded state. The tap should read as a smooth transition. The arrow should turn to its new position and the actions should fade in on expanding, while collapsing still hides them right away. The rest of the row should be left alone. Rows bound in full, such as those scrolled into view, must show their final state immediately, with no leftover movement.

A row click calls `listener.toggleExpanded(it)` and then `notifyItemChanged(bindingAdapterPosition)` without a payload. RecyclerView takes that as a change to the entire item, so the row goes through `bind` again. There the arrow gets its angle by plain assignment and the actions list is shown or hidden by `goneIf`. Nothing in that path knows that the user has just tapped the row, so it cannot tell a toggle from a first bind, and both have to snap.

The call causes a second problem. With the default item animator, a change without a payload is normally drawn by cross-fading two view holders. Even if `bind` started an arrow animation, it could run on a different view from the one the user tapped, starting from whatever angle that view last had. A non-empty payload lets the default animator keep the same holder, and a rotation that starts from the current angle depends on that.

So I want the click to say what changed. It passes an expansion payload, and the three-argument `onBindViewHolder` sends such a bind to a small method on the holder that touches only the arrow and the actions list. The texts stay as they are, and so does whatever `bind` sets up for the nested list. If the payload list is empty, or holds anything other than this payload, I call the superclass, which leads to the ordinary two-argument bind. RecyclerView also delivers an empty list when a full change and a payload change are merged, so a real content update is never reduced to an arrow turn.

The obvious alternative is to animate straight from the click listener and skip the notification. I prefer to keep it, because the new row height then goes through the list's normal change handling, and the expanded state is still read from the adapter's item at bind time. Animating inside `bind` is worse still, since every row scrolled into view could start turning its arrow.

Take a collapsed event that the user taps, and assume `toggleExpanded` sets `isExpanded` to true. Today the row is bound again, `rotation` becomes 180f in one step and the actions appear at full opacity. With the payload, the actions list becomes visible with alpha 0f, then the arrow turns from 0f to 180f while the alpha rises to 1f, each over 200 ms. A second tap after that sets `isExpanded` to false. The list is hidden at once and the arrow turns back from 180f to 0f over the same 200 ms.

Collapsing does not fade the actions out. That would mean keeping the list visible until an end callback hides it, and the callback would have to cope with the row being expanded again or reused in the meantime. Hiding at once keeps visibility a direct function of `isExpanded`, as it is now, and the turning arrow still shows what happened.

Quick taps need some care. If the second tap lands while the arrow is at, say, 90f, `ViewPropertyAnimator` replaces the running rotation and starts from the current value, so the arrow turns back from 90f and does not jump. A fade still running when the list is hidden does no harm, because the next expansion sets alpha to 0f and starts a new fade. I also check whether the list was visible before the update. If the listener leaves `isExpanded` at true, the actions do not fade in a second time, and the arrow animates to the angle it already has.

Recycling is the other risk. A holder can be reused for another event while its arrow is still turning, and the old animator would then overwrite the angle meant for the new event. The full bind therefore cancels the animators on both views before it assigns the angle, the alpha or the visibility. Cancelling leaves a property at its intermediate value, so the alpha has to go back to 1f as well. Otherwise an expanded event could appear with half-transparent actions.

The existing condition on the listener stays: `isExpanded` must be updated by the time the rebind runs. `EventListDialogFragment` builds the adapter with an anonymous `Listener`, and neither the constructor nor the interface changes, so it needs no work. What still has to be checked is whether its `toggleExpanded` also submits a new list. If that reports the same row as fully changed, the full bind takes over and the row snaps to its final state, which is what happens today. The result would still be correct, only without the transition.

A test on a real or simulated view should bind a collapsed row, rebind it with the expansion payload after setting `isExpanded` to true, and check that the arrow ends at 180f with the actions visible at alpha 1f. Another should start that transition, fully bind the same holder to a collapsed event before it ends, and check that the arrow is at 0f straight away and stays there. A third should pass an unknown payload and check that the whole row is bound.

@@ -1,12 +1,14 @@
 /*
  * Shows calendar events in an expandable list, where each row holds a nested list of that event's
  * actions. The time, day and month texts come from the injected CalendarUtils. A row click asks
- * the listener to toggle the item, then rebinds that row so bind reads isExpanded again. The arrow
- * rotation and the visibility of the actions list are then set from that value.
+ * the listener to toggle the item, then rebinds only the expanded state of that row: the arrow
+ * turns to its new position and the actions fade in or are hidden. A full bind sets the arrow
+ * rotation and the visibility of the actions list from isExpanded without any animation.
  */
 package com.lantera.smartphonestation.feature.calendar.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,16 @@
         holder.bind(item, listener)
     }
 
+    // RecyclerView passes no payloads when the whole row has to be bound. Any payload other than
+    // the expansion one also leads to a full bind.
+    override fun onBindViewHolder(holder: EventListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.animateExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EventListHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.sps_view_item_event_list, parent, false)
     ) {
@@ -65,9 +77,12 @@
                 itemAnimator = null
             }
 
-            // An expanded row turns the arrow 180 degrees and shows the actions; a collapsed row
-            // shows it at 0 and hides them.
-            binding.eventArrow.rotation = if (item.isExpanded) 180f else 0f
+            // A recycled holder may still be animating for the event it held before. Cancelling
+            // leaves the properties at intermediate values, so both are set again here.
+            binding.eventArrow.animate().cancel()
+            binding.eventActions.animate().cancel()
+            binding.eventArrow.rotation = arrowRotation(item)
+            binding.eventActions.alpha = 1f
             binding.eventActions.goneIf { !item.isExpanded }
 
             binding.root.setOnClickListener {
@@ -79,11 +94,40 @@
                 getItem(position)?.let {
                     listener.toggleExpanded(it)
                     // The row changes its look only if toggleExpanded has already updated
-                    // isExpanded on the item by the time this rebind runs.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // isExpanded on the item by the time this rebind runs. The payload also lets
+                    // the default item animator keep this holder, so the arrow turns in place.
+                    notifyItemChanged(bindingAdapterPosition, EXPANSION_PAYLOAD)
                 }
             }
         }
+
+        /** Moves an already bound row to the expanded state of [item], leaving the rest as it is. */
+        fun animateExpansion(item: EventListModelView) {
+            val wasVisible = binding.eventActions.visibility == View.VISIBLE
+            binding.eventActions.goneIf { !item.isExpanded }
+            // Starts from the current angle, so a quick second tap turns the arrow back smoothly.
+            binding.eventArrow.animate()
+                .rotation(arrowRotation(item))
+                .setDuration(EXPANSION_DURATION_MS)
+                .start()
+
+            if (item.isExpanded && !wasVisible) {
+                binding.eventActions.alpha = 0f
+                binding.eventActions.animate()
+                    .alpha(1f)
+                    .setDuration(EXPANSION_DURATION_MS)
+                    .start()
+            }
+        }
+
+        // The arrow is turned 180 degrees in an expanded row and stays at 0 in a collapsed one.
+        private fun arrowRotation(item: EventListModelView): Float =
+            if (item.isExpanded) 180f else 0f
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+        const val EXPANSION_DURATION_MS = 200L
     }
 
     interface Listener : EventActionAdapter.Listener {
